When the uniqueness check on a workspace name answers "false", a build script cannot tell whether no workspace has that name or several do, although the two cases call for different follow-up. Let scripts optionally name a second property, through a `countProperty` attribute, that receives the number of workspaces found. Scripts that leave it out must behave exactly as they do today.

The task looks up workspaces by exact name, compares the size of the returned list with a limit, and writes only a boolean as text to `property`. The number that decides the answer is known at that moment and then dropped. Without `zeroOrOne`, the condition treats a size of 0 and a size above 1 the same way, so "false" covers two opposite situations: the workspace is missing, or its name is duplicated. With `zeroOrOne`, the ambiguity moves to "true", which covers both none and one.

A script could run the task twice with different `zeroOrOne` values and combine the answers, but that searches twice for something one search already reveals. Changing the text written to `property` would break any script that tests for "true" or "false". An extra, optional output is the compatible route, and a plain number is more useful than a label such as "none" or "many", because it also says how many duplicates there are. I hold the size in a local `count`, so the comparisons and the published value rest on the same number.

Take a name that matches nothing, with `zeroOrOne` left at false. Today `property` becomes "false" and nothing else is set. With `countProperty="ws.count"`, `property` is still "false" and `ws.count` becomes "0". If three workspaces share the name, `property` is again "false", which is indistinguishable today, but `ws.count` becomes "3". With `zeroOrOne` true and no match, the answer remains "true" and the count of "0" tells the script that the name is still free.

An absent or blank `countProperty` means no count is wanted, so I test it with `Verification.isNonBlank`, the check already applied to `property`, but skip the step instead of throwing. `property` itself stays mandatory, count or no count. The comment beside that check calls it the only output the task produces, which stops being true, so it has to say that this is the only output always produced. I write the count through `setNewProperty` as well, which leaves an already defined property alone, as usual in Ant. Writing it after the boolean means that a script naming the same property for both still gets its true or false answer there, not a number.

The new setter follows the pattern of the neighbouring ones, including the flow trace, and Ant maps the attribute to it by name. Tests should pin down counts of 0, 1 and 3 under both values of `zeroOrOne`, checking the boolean and the number together. They should also confirm that no additional property appears when `countProperty` is missing or blank, that a missing `property` still fails even when a count is requested, and that using one name for both outputs keeps the boolean.

@@ -48,6 +48,7 @@
 	// Attributes
 	private String name;
 	private String property;
+	private String countProperty;
 	private String workspaceUUID;
 
 	/**
@@ -89,7 +90,7 @@
 
 		// Verify string length input is not blank
 		if (!Verification.isNonBlank(this.property)) {
-			// The property is required here, because it is the only output this task produces.
+			// The property is required here, because it is the only output this task always produces.
 			throw new TeamRepositoryException(
 					Common.COMMON_REQUIRED_PROPERTYNAME);
 		}
@@ -107,14 +108,15 @@
 						this.monitor);
 
 		// Evaluate the number of matching workspaces
+		int count = workspaceHandles.size();
 		if (this.zeroOrOne) {
 			// With zeroOrOne: 0 matches gives true, 1 gives true, 2 gives false.
-			if (workspaceHandles.size() > 1) {
+			if (count > 1) {
 				this.result = false;
 			}
 		} else {
 			// Without zeroOrOne: 0 matches gives false, 1 gives true, 3 gives false.
-			if (workspaceHandles.size() == 0 || workspaceHandles.size() > 1) {
+			if (count == 0 || count > 1) {
 				this.result = false;
 			}
 		}
@@ -122,6 +124,12 @@
 		// Set the result to the provided property
 		getProject().setNewProperty(this.property, this.result.toString());
 
+		// Set the number of matches to the count property, if one was provided
+		if (Verification.isNonBlank(this.countProperty)) {
+			getProject().setNewProperty(this.countProperty,
+					Integer.toString(count));
+		}
+
 		if (dbg.isFlow()) {
 			Debug.leave(dbg, new String[] { this.cls });
 		}
@@ -158,6 +166,23 @@
 		if (dbg.isFlow()) {
 			Debug.inout(dbg, new String[] { this.cls,
 					new MethodName() {}.getName(), this.property });
+		}
+	}
+
+	protected final String getCountProperty() {
+		return this.countProperty;
+	}
+
+	/**
+	 * Set the name of the property that receives the number of workspaces found. (optional)
+	 * 
+	 * @param countProperty
+	 */
+	public void setCountProperty(String countProperty) {
+		this.countProperty = countProperty;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, new String[] { this.cls,
+					new MethodName() {}.getName(), this.countProperty });
 		}
 	}
 
